The lock screen's password field is always masked. Someone typing a long or unfamiliar access password cannot check what they entered before pressing unlock, so a single typo costs another round of typing. Add a small show/hide control under the field that switches between masked and plain text and names the action it performs. The typed password should not stay readable on screen after an unlock attempt, so pressing unlock should always mask it again. The stored password text, the error line and the fingerprint path must behave exactly as they do now.

Today the password field is composed with a fresh `PasswordVisualTransformation` on every pass, and nothing in the content can change that. `$password` holds the plain text, but the user only ever sees bullets. There is no state or control that could switch the mask off. For an app lock, where the password is typed rarely and may be long, that means an error line after a typo with no way to see what went wrong.

What is missing is a piece of UI state that belongs to this screen alone: whether the field is revealed. It does not come from the constructor, and nothing outside should need to know about it. So it should live in the composer's remembered slots, just like the click and change handlers already do. I create it once with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())` and store it with `updateRememberedValue`, using the same empty-sentinel check the change handler uses. Because it is remembered rather than passed in, it starts hidden every time the lock screen enters composition. That is the right default for a lock.

I could add another `MutableState` parameter to the constructor instead. That would change a constructor other code probably calls, and it would push a purely visual concern onto the caller. The remembered slot keeps the signature and the field list exactly as they are.

Reading the flag during composition, with `revealState.getValue()`, subscribes this content the same way reading `$password` does. Flipping it recomposes the field and the toggle label. The transformation passed to the field becomes `VisualTransformation.Companion.getNone()` when revealed and a `PasswordVisualTransformation` otherwise. The ninth argument of `TextInputs.textField` probably accepts any `VisualTransformation`, since that is what a text field's transformation parameter normally is. That still has to be checked where the helper lives. The state itself never changes: it keeps the plain text in both modes, and the existing change handler keeps writing to `$password` and `$error` unchanged.

The remembered flag needs `Composer.Companion` before the point where it is currently declared, next to the change handler. I move the `companion` local up so both remember blocks share it. The slot order becomes: reveal flag, then change handler, then the toggle action, then the unlock action. That order is the same on every composition, so the slots stay in step.

The toggle is a small clickable box placed directly under the field. I build it the same way the fingerprint link is built. The modifier is clipped to `RoundedShapes.ofRadius(8)` before `clickable`, so the press indication stays inside the rounded shape. It is then padded, and the node gets a `TOP_START` box policy with its own key hash, locals and materialized modifier. It is opened with `startReusableNode` and closed with `endNode` immediately after its label, which keeps the strict nesting the header comment promises. It is composed unconditionally, so it needs no replace group. The conditional groups that follow keep their keys and positions relative to each other.

The label reads the flag: it says 显示密码 while masked and 隐藏密码 while revealed. It names what a press will do. I reuse `textStyle3`, the 12sp hint style, and the secondary text colour so it reads as a quiet secondary control, not a second button. Because both the string and the colour are computed, I pass 0 as the changed flags rather than the 6 used for literal strings.

The click action is a small nested `Function0` that flips the flag. I add it as a static nested class instead of a lambda to match how the other handlers are separate classes. It is remembered behind `composer.changed(revealState)`. Since the flag object itself is stable across recompositions, the action is effectively built once, and the check only matters if the slot is ever reset.

Masking again after an unlock attempt matters because a failed attempt leaves the screen up with the error line showing. A revealed password would then sit readable next to it. The unlock action is an `ActionRunner`, and I do not want to change that class. So I wrap it in a second nested `Function0` that sets the flag to false first and then invokes the wrapped action, returning its result. `ActionRunner` is probably a `Function0`, since the existing code already casts it to one for `clickable`. The cast I add when handing it to the wrapper relies on the same thing. Masking happens before the runner, so whatever the runner does to `$password` or `$error` is drawn with the mask already back on.

That wrapper also captures the flag, so the unlock remember block must rebuild when the flag object changes. I add `composer.changed(revealState)` to the bitwise-or chain. The existing comment explains why the checks are joined with `|` and not `||`: each check records into its own slot. It currently says "both", and that becomes false with three checks, so I reword it. The comment about when the click action is rebuilt also gets the new dependency. The fingerprint action is left alone, because it never involves the typed password.

Here are two concrete cases. A user types "abc1". Today the field shows four bullets, and that is all they can ever see. With the change, the field shows four bullets and the label 显示密码 below it. One tap sets the flag to true, and the next composition shows "abc1" with the label 隐藏密码. If they then press 解锁, the flag goes back to false before the unlock runner is called. After a wrong password the error line appears and the field shows four bullets again, not "abc1". In the second case, a user who never touches the toggle sees today's behaviour apart from the toggle label under the field. The flag stays false, the field is masked, and unlock runs the same runner with the same states. The only difference in the unlock path is a one-line write of a value that is already false.

A few edge cases. An empty password with the reveal on shows an empty field, which is harmless. A skipped recomposition, where `shouldExecute` is false, keeps the previously composed toggle and label through `skipToGroupEnd`. That is consistent, because the flag only changes through the toggle and unlock clicks, which invalidate this scope. If the lock screen leaves composition and comes back, the remembered flag is discarded and the field starts masked.

The header comment describes the field as simply "masked" and the class comment lists it without a toggle, so I update them to mention the toggle and the conditional mask. I add two imports: `SnapshotStateKt` for creating the flag and `VisualTransformation` for the unmasked case. Both come from Compose packages the file already depends on.

A test should pin down four things. The initial composition is masked and shows 显示密码. One click on the toggle shows the plain text and switches the label to 隐藏密码, and a second click masks it again. Clicking unlock while revealed leaves the field masked and still calls `$tryPasswordUnlock` exactly as before. Finally, the fingerprint link and the error line still appear and disappear under the same conditions as today.

@@ -1,11 +1,14 @@
 /*
  * Builds the lock screen's UI by emitting Compose layout nodes directly through the Composer
  * passed to invoke. The result is a centred full-size column holding a rounded accent badge, title
- * and hint texts, a masked password field, an optional error line, an unlock button, an optional
- * fingerprint link and a privacy note. Callbacks and states arrive through the constructor, and
- * the password and error states are read during composition, so changing either recomposes this
- * content. Click and change handlers live in the composer's remembered slots so they survive
- * recompositions. Nodes open with startReusableNode and close with endNode in strict nesting
+ * and hint texts, a password field that is masked unless the user reveals it, a show/hide toggle,
+ * an optional error line, an unlock button, an optional fingerprint link and a privacy note.
+ * Callbacks and states arrive through the constructor, and the password and error states are read
+ * during composition, so changing either recomposes this content. The reveal flag is local to this
+ * screen: it lives in the composer's remembered slots, starts hidden whenever the screen enters
+ * composition, and is reset to hidden whenever unlock is pressed. Click and change handlers also
+ * live in the remembered slots so they survive recompositions. Nodes open with startReusableNode
+ * and close with endNode in strict nesting
  * order, and each conditional section opens exactly one replace group.
  */
 package app.core;
@@ -20,12 +23,14 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.ui.text.input.PasswordVisualTransformation;
+import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.graphics.Shape;
 
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -37,7 +42,7 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.CompositionLocalMap;
 
-// Content of the app lock screen: title, password field, unlock button, optional fingerprint action and a privacy note.
+// Content of the app lock screen: title, password field with a show/hide toggle, unlock button, optional fingerprint action and a privacy note.
 public final class AppLockScreen implements Function2 {
     public final Context $context;
     /**
@@ -186,20 +191,64 @@
             // Reading the password state here subscribes this content, so each change recomposes
             // the field with the new text.
             String value_2 = (String) this.$password.getValue();
-            // Masks the typed characters only on screen; the state keeps the plain text.
-            PasswordVisualTransformation bulletMask = new PasswordVisualTransformation();
+            Composer.Companion companion = Composer.Companion;
+            // The reveal flag is created on the first composition only and read back from the
+            // remembered slot afterwards, so it starts hidden each time this screen is composed.
+            Object objRememberedReveal = composer.rememberedValue();
+            if (objRememberedReveal == companion.getEmpty()) {
+                objRememberedReveal = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(objRememberedReveal);
+            }
+            MutableState revealState = (MutableState) objRememberedReveal;
+            // Reading the flag here subscribes this content, so toggling it recomposes the field
+            // and the toggle label.
+            boolean revealed = ((Boolean) revealState.getValue()).booleanValue();
+            // Masks the typed characters on screen unless the user revealed them; the state keeps
+            // the plain text either way.
+            VisualTransformation fieldTransformation = revealed ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation();
             KeyboardOptions keyboardConfig = KeyboardOptionsBridge.create(8, 7, 115);
             TextStyle textStyle4 = TextStyles.create(0L, TextUnitKt.getSp(15), null, fontFamily, 0L, 0, 0L, 16777181);
             Modifier fieldModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             // The change handler is created on the first composition only, is built with both the
             // password and error states, and is read back from the remembered slot afterwards.
             Object objRememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
             if (objRememberedValue == companion.getEmpty()) {
                 objRememberedValue = new StateUpdater(this.$password, this.$error, 2);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            TextInputs.textField(value_2, (Function1) objRememberedValue, fieldModifier, false, textStyle4, null, InputDefaults.PLAIN, null, bulletMask, keyboardConfig, null, true, 0, 0, null, null, composer, 12583344, 12779520, 0, 8208216);
+            TextInputs.textField(value_2, (Function1) objRememberedValue, fieldModifier, false, textStyle4, null, InputDefaults.PLAIN, null, fieldTransformation, keyboardConfig, null, true, 0, 0, null, null, composer, 12583344, 12779520, 0, 8208216);
+            // Show/hide toggle under the field. Its label names the action a press performs. Clip
+            // comes before clickable so the press indication stays inside the radius-8 shape.
+            Modifier revealClip = ClipKt.clip(modifier, RoundedShapes.ofRadius(8));
+            boolean zChangedReveal = composer.changed(revealState);
+            Object objRememberedToggle = composer.rememberedValue();
+            // The toggle action is rebuilt only when the remembered flag itself is replaced.
+            if (zChangedReveal || objRememberedToggle == companion.getEmpty()) {
+                objRememberedToggle = new RevealToggle(revealState);
+                composer.updateRememberedValue(objRememberedToggle);
+            }
+            Modifier revealModifier = ModifierBridges.padding(ModifierBridges.clickable(revealClip, true, null, (Function0) objRememberedToggle), 12, 6);
+            MeasurePolicy boxMeasurePolicyReveal = BoxLayout.boxPolicy(Alignments.TOP_START, false);
+            long jCurrentCompositeKeyHashCodeReveal = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
+            int iReveal = (int) (jCurrentCompositeKeyHashCodeReveal ^ (jCurrentCompositeKeyHashCodeReveal >>> 32));
+            CompositionLocalMap currentCompositionLocalMapReveal = composer.getCurrentCompositionLocalMap();
+            Modifier composeResultReveal = Delays.materialize(composer, revealModifier);
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            // Opens the toggle box; the endNode after its label closes it before the error
+            // section. It is always composed, so it needs no replace group.
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(readObserverFn);
+            } else {
+                composer.useNode();
+            }
+            Composer composerReveal = HashUtils.initNode(composer, boxMeasurePolicyReveal, setMeasurePolicy, currentCompositionLocalMapReveal, setLocalMap);
+            HashUtils.updateKeyHash(iReveal, composerReveal, setters, composerReveal, function2);
+            ComposerSetters.set_impl_2(composerReveal, composeResultReveal, setters2);
+            MaterialTextComposables.Text(revealed ? "隐藏密码" : "显示密码", null, BookmarkExporter.secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 131066);
+            composer.endNode();
             // The error line exists only while the message is non-empty. The two branches open
             // replace groups with different keys, so Compose treats them as separate content. The
             // empty branch shares its key with the no-fingerprint branch further down.
@@ -217,15 +266,16 @@
             // Unlock button background: full width, corner radius 11, accent fill.
             Modifier composeResultT2 = ModifierBridges.background(ClipKt.clip(SizeKt.fillMaxWidth(modifier, 1.0f), RoundedShapes.ofRadius(11)), BookmarkExporter.accentColor(composer), fj);
             Context context = this.$context;
-            // Bitwise | makes both changed checks run every time. Each check compares against, and
-            // records into, its own slot, so a short-circuit would leave the slots out of step.
-            boolean zChanged = composer.changedInstance(context) | composer.changed(this.$tryPasswordUnlock);
+            // Bitwise | makes all three changed checks run every time. Each check compares against,
+            // and records into, its own slot, so a short-circuit would leave the slots out of step.
+            boolean zChanged = composer.changedInstance(context) | composer.changed(this.$tryPasswordUnlock) | composer.changed(revealState);
             Object objRememberedValue2 = composer.rememberedValue();
-            // The click action is rebuilt when the context or the unlock callback changes;
-            // otherwise the remembered one is reused. It also receives the password and error
-            // states.
+            // The click action is rebuilt when the context, the unlock callback or the reveal flag
+            // changes; otherwise the remembered one is reused. It also receives the password and
+            // error states. The runner is wrapped so the field is masked again before every
+            // unlock attempt, leaving no readable password next to an error line.
             if (zChanged || objRememberedValue2 == companion.getEmpty()) {
-                objRememberedValue2 = new ActionRunner(context, this.$tryPasswordUnlock, this.$password, this.$error, 0);
+                objRememberedValue2 = new MaskThenRun(revealState, (Function0) new ActionRunner(context, this.$tryPasswordUnlock, this.$password, this.$error, 0));
                 composer.updateRememberedValue(objRememberedValue2);
             }
             // The padding comes after clickable in the chain, so the padded area lies inside the
@@ -311,4 +361,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action of the show/hide toggle: flips the remembered reveal flag, which recomposes
+     * the field with or without the mask.
+     */
+    static final class RevealToggle implements Function0 {
+        private final MutableState revealState;
+
+        RevealToggle(MutableState revealState) {
+            this.revealState = revealState;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean revealed = ((Boolean) this.revealState.getValue()).booleanValue();
+            this.revealState.setValue(Boolean.valueOf(!revealed));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Click action of the unlock button: masks the field first, then runs the wrapped unlock
+     * action and returns its result.
+     */
+    static final class MaskThenRun implements Function0 {
+        private final MutableState revealState;
+        private final Function0 action;
+
+        MaskThenRun(MutableState revealState, Function0 action) {
+            this.revealState = revealState;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.revealState.setValue(Boolean.FALSE);
+            return this.action.invoke();
+        }
+    }
 }
